A running sleep timer can only be cancelled, not lengthened. Users want to add time to it. Today, scheduling a stop a second time leaves the earlier stop job queued, so the music still stops at the old, earlier time. Only the latest timer should fire.

The sleep timer lives in two places. One is a delayed WorkManager job that `scheduleStop` enqueues with a plain `enqueue` call. The other is the stored pair `STOP_PLAY_START_TIME` / `STOP_PLAY_DURATION` that `saveStopTimer` writes and `refreshDuration` reads back. Nothing links a new job to the previous one. Calling `scheduleStop` again while a timer runs overwrites the stored pair, and the countdown LiveData shows the new value. The first job stays queued, though, and still stops playback at its original moment. The displayed remaining time and the actual stop then disagree. This is also why "add time to the timer" cannot be built on `scheduleStop` as it stands.

I want to fix this by giving the stop job a fixed unique name and enqueueing it with `ExistingWorkPolicy.REPLACE`. Every call to `scheduleStop` then supersedes whatever stop job is pending. Cancelling the old job by tag or id before enqueueing would also work, but the request carries no tag and its id is not kept today. REPLACE does the same thing in one call. With that in place, the extension method can compute the remainder and call `scheduleStop` with the new total. The existing code then stores the new start and duration and refreshes the countdown. `toggleSleepTimer` keeps its `cancelAllWork`, which still covers the named job.

The remainder has to be computed from the stored values, not from the duration LiveData. `postValue` is asynchronous, so `getValue` may lag. I reuse the same bounds as `refreshDuration`: a remainder above the duration or below zero counts as no timer. In that case extending simply starts a timer of the extra seconds. A non-positive extension is ignored, so it can neither schedule an immediate stop nor shorten the timer.

Example: start 1000, duration 600, now 1300 gives a remainder of 300. Extending by 600 calls `scheduleStop(900)`. That stores start 1300 and duration 900, and the countdown shows 900. Today, a second `scheduleStop(900)` leaves the first job firing at 1600. With REPLACE only the new job remains, and it fires at 2200. A test should pin down that two consecutive schedules leave exactly one pending unique job. It should also check that extending with no timer stores a duration equal to the extra seconds.

@@ -34,6 +34,7 @@
 
 import app.player.PlayerController;
 
+import androidx.work.ExistingWorkPolicy;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkManager;
 
@@ -297,10 +298,27 @@
 		// it would overflow.
 		request.setInitialDelay(delaySeconds, TimeUnit.SECONDS);
 		final OneTimeWorkRequest built = request.build();
-		WorkManager.getInstance(StringUtils.appContext).enqueue(Collections.singletonList(built));
+		// A stop job still pending from an earlier call is replaced, so only the latest timer fires.
+		WorkManager.getInstance(StringUtils.appContext).enqueueUniqueWork("STOP_PLAY_WORK", ExistingWorkPolicy.REPLACE, built);
 		// The start is saved as the current time in seconds, so refreshDuration then counts down
 		// from delaySeconds.
 		saveStopTimer(System.currentTimeMillis() / 1000, delaySeconds);
 	}
 
+	/**
+	 * Adds extraSeconds to the running sleep timer and reschedules the stop for the new end.
+	 * Without a running timer this starts one of extraSeconds. Values of 0 or less are ignored.
+	 */
+	public final void extendSleepTimer(long extraSeconds) {
+		if (extraSeconds <= 0) return;
+		long startTime = Long.parseLong(AlarmPreferences.getInstance().getString("STOP_PLAY_START_TIME", String.valueOf(0)));
+		long duration = Long.parseLong(AlarmPreferences.getInstance().getString("STOP_PLAY_DURATION", String.valueOf(0)));
+		long remaining = startTime + duration - System.currentTimeMillis() / 1000;
+		// Same bounds as refreshDuration: a remainder above the duration or below zero means no timer.
+		if (remaining > duration || remaining < 0) {
+			remaining = 0;
+		}
+		scheduleStop(remaining + extraSeconds);
+	}
+
 }
